When the resident toolbar switch changes, only the SD card notification manager hears about it. Any other part of the app that shows or depends on the toolbar state has to re-read the stored preference to notice the change, and can easily fall out of step. This applies to a toggle made from the settings screen and to the one-time carry-over of the old preference. I would like other components to be able to subscribe to these changes and stop subscribing later. They should be told the new enabled value each time it is stored.

Right now the manager has exactly one consumer of state changes, and it is hardwired. `setEnabled` marks the toolbar as clicked, stores the value through `ResidentToolbarPrefs.setEnabled`, and then calls `applyScene(enabled, false)`. `applyScene` in turn calls either `onAppStart` or `onSettingChanged` on `SdCardNotificationManager`. `syncFromPrefs` also writes the stored state when it carries the old `show_sdcard_notification` value over, but it tells nobody at all. If anything else in the app wants to react to the toggle, it has to poll the preference or be wired into this class by hand.

What I want is a small observer hook on the singleton. Components register a callback, receive the new boolean whenever the stored state changes, and unregister when they go away. The natural shape is a nested interface with a single method that takes the enabled value, plus add and remove methods. A private helper fans a value out to everyone registered.

I could instead have callers listen on the shared preferences directly. That is not a good fit. The stored format lives behind `ResidentToolbarPrefs` and `AppSettings2`, and this class should not leak which backing store or key is involved. A notification raised from `setEnabled` also fires after `applyScene` has already told the notification manager, so listeners see a consistent picture. Another option is to route the callback through `applyScene`. I am rejecting that, because `applyScene` describes app start and exit scenes, not stored state changes. Its `appExit` branch would fire callbacks on app exit even though nothing changed.

So the notifications go in two places. The first is right after `applyScene(enabled, false)` in `setEnabled`. The second is right after `ResidentToolbarPrefs.setEnabled(enabled)` inside the migration branch of `syncFromPrefs`. Those are the only two spots in this class where the stored value is written. When the new key already exists, or the old key is absent, `syncFromPrefs` writes nothing and therefore notifies nothing. That is correct.

For storage I'll use a `CopyOnWriteArrayList` from `java.util.concurrent`, which means one new import after the existing `com` imports. Iterating over a snapshot means a listener can remove itself, or add another listener, during the callback without a `ConcurrentModificationException`. Registration is rare and dispatch is rarer still, so the copy cost does not matter. I use `addIfAbsent`, so registering the same listener twice does not produce double callbacks. I also ignore null in the add method. Otherwise one careless registration would make every later `setEnabled` throw from the dispatch loop, and that would break the settings toggle itself. Removing an unregistered listener or null is simply a no-op in the list.

Callbacks run on the thread that made the change. The settings fragment calls `setEnabled` from its preference change handler, which is almost certainly the main thread, so UI listeners can update views directly. I'll state this in the interface's doc comment rather than post to a handler, because a handler would be new machinery for no present need. The singleton holds listeners strongly. An activity or fragment that registers must remove itself when it goes away, or it will be kept alive. That is the usual contract for such hooks, and the remove method is there for it.

Here are two concrete cases. Suppose a listener is registered and `setEnabled(false)` is called from the settings screen. Today that marks clicked, stores false and calls `onSettingChanged`, and the listener learns nothing. With the change, the same three things happen in the same order, and then the listener receives false. In the second case, the old default preference holds true and the new key is missing. `syncFromPrefs` today marks clicked and stores true silently. With the change, it does the same and then delivers true to any registered listener. If the new key is already present, both versions do nothing.

The header comment at the top claims changes go to `SdCardNotificationManager`. I'll widen it to mention registered listeners so it stays accurate. The remark above `applyScene` about `appExit` always being false from `setEnabled` remains true and needs no change. No existing method changes signature or return value. The settings fragment's `setEnabled` call and the test activity's `showNotification` call behave exactly as before.

A test should check several things. A registered listener gets exactly one callback with the right value per `setEnabled` call. A listener registered twice still gets one callback. A removed listener gets none. A listener that removes itself inside the callback does not disturb delivery to the others. For `syncFromPrefs`, the test should seed the old key with true and clear the new key, then expect one callback with true. With the new key already present, it should expect none.

@@ -1,8 +1,9 @@
 /*
  * Controls the resident toolbar setting, stored through ResidentToolbarPrefs, and forwards each
- * change to SdCardNotificationManager. syncFromPrefs carries an older default-preferences switch
- * over once, and setEnabled and applyScene choose the notification manager call for the new state.
- * showNotification posts the ResidentToolbarNotification prompt.
+ * change to SdCardNotificationManager and to any registered state listeners. syncFromPrefs carries
+ * an older default-preferences switch over once, and setEnabled and applyScene choose the
+ * notification manager call for the new state. showNotification posts the
+ * ResidentToolbarNotification prompt.
  */
 package managerfile;
 
@@ -12,8 +13,21 @@
 import com.dalnovan.filemanager.pop.AppSettings2;
 import com.dalnovan.filemanager.pop.FileExplorerApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ResidentToolbarManager {
     private static ResidentToolbarManager pInstance;
+
+    /**
+     * Receives the resident toolbar state whenever it is stored, either by setEnabled or by the
+     * one-time carry-over in syncFromPrefs. Called on the thread that made the change.
+     */
+    public interface OnStateChangeListener {
+        void onResidentToolbarStateChanged(boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<OnStateChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
 
     private ResidentToolbarManager() {
     }
@@ -42,6 +56,7 @@
                     ResidentToolbarPrefs.markClicked();
                 }
                 ResidentToolbarPrefs.setEnabled(enabled);
+                notifyStateChanged(enabled);
             }
         }
     }
@@ -50,6 +65,27 @@
         ResidentToolbarPrefs.markClicked();
         ResidentToolbarPrefs.setEnabled(enabled);
         applyScene(enabled, false);
+        notifyStateChanged(enabled);
+    }
+
+    /**
+     * Registers a listener for later state changes. Adding the same listener twice has no
+     * further effect, and null is ignored. Listeners are held until removed.
+     */
+    public void addStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateChangeListener(OnStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(boolean enabled) {
+        for (OnStateChangeListener listener : mListeners) {
+            listener.onResidentToolbarStateChanged(enabled);
+        }
     }
 
     /**
